A long comment in CollapsibleTextView always comes up collapsed whenever its text is set, and nothing outside the view can learn that the reader has opened it. A list that binds the same row again therefore folds a comment the reader had just spread. Let the owner of the view be told when the reader spreads or shrinks a comment, with the resulting state, and let it ask for a text to come up already spread. Only the reader's own toggles should be reported. Existing callers that just set a text must keep getting the collapsed start.

The view keeps its spread or collapsed state entirely to itself. setDesc puts the new text into parentCommentView, sets state to STATE_EXPANDED and asks for a layout. The runnable posted after that layout flips the state, so a long text ends up collapsed at four lines. That is a sensible start for a comment seen for the first time, but it is also the only start there is. Whatever the reader did with the toggle before is overwritten the moment a text is set again.

This matters because ParentCommentAdapter is a BaseAdapter that holds this view in its row holder and calls setDesc when it fills a row. Rows in such a list are normally recycled and bound again on scrolling or on a data change, so a comment the reader opened probably closes behind their back. The adapter cannot repair this today: the only callback the view offers is for the show-all-comments link, and setDesc takes nothing but the text.

Two things are needed together: a report of the state after a toggle, and a way to hand that state back with the text. I do not want the view to remember states itself, because one instance serves different comments over time and has no key to tell them apart. The owner does know which comment sits in which row. So I add a small listener interface next to the existing one, with a setter named in the same style, and a second form of setDesc that takes the wanted state.

The starting state has to respect how the runnable works. It flips, it does not apply: STATE_COLLAPSED leads to maxLines of Integer.MAX_VALUE, the shrink label and STATE_EXPANDED. To come up spread, a text must therefore be marked collapsed before its first layout, the mirror of what setDesc does now. This looks backwards at first sight, so the comment there has to say why. The attraction is that the initial spread takes exactly the same path as a click on a collapsed comment, and the flipping code needs no third case.

Take a ten-line comment. Under the present lines setDesc(text) sets STATE_EXPANDED, the runnable flips it, and the reader sees four lines in STATE_COLLAPSED, even if the same comment was open a moment earlier. With the new form, setDesc(text, true) sets STATE_COLLAPSED, the runnable moves it to STATE_EXPANDED, and all ten lines show with the shrink label. setDesc(text, false), and the one-argument call that now forwards to it, still begin from STATE_EXPANDED and end collapsed. For a text short enough to need no toggle, the requested state has no visible effect.

The report must come only from the reader. The same runnable serves both the first layout and a click, so reporting every flip would tell the owner "collapsed" on each ordinary bind and wipe out the very state it is trying to keep. A boolean set in onClick and cleared in setDesc separates the two. Clearing it in setDesc also means that a click still waiting for its layout is not credited to the next comment put into the same view. I leave the flag set after a report: until another text arrives, later flips follow from clicks too, and two quick clicks should not lose the second report.

I send the report from the runnable after the flip, not from onClick, because at click time state still holds the old value. The argument is then simply whether state equals STATE_EXPANDED. With no listener set nothing is called, so the adapter behaves as before until it opts in. The class comment also says that setDesc starts each text as expanded, which is no longer the whole story, so it needs rewording.

Tests should pin down that a long text set with the one-argument call ends collapsed without a report, and that one set with true ends spread, also without a report. A click on the first should then report true, and a second click false. One more case should click, set a new text before the layout runs, and expect silence. The adapter still has to store the reported state per comment and pass it back, which is separate work.

@@ -3,7 +3,8 @@
  * runs longer than four lines, it collapses to four lines with a spread/shrink toggle. Lines are
  * counted in onLayout once per new text or toggle click, guarded by laidOut. The actual collapse
  * or expand is posted as a runnable that flips between the collapsed and expanded states. setDesc
- * starts each text as expanded, so the first layout of a long text collapses it.
+ * therefore starts each text in the state opposite to the wanted one, and the first layout of a
+ * long text flips it. Unless the caller asks otherwise, a long text comes up collapsed.
  */
 package com.android.app.quanmama.view;
 
@@ -81,6 +82,26 @@
     private String shrinkText;
 
     private ShowAllCommentsListener listener;
+
+    private ExpandStateListener expandStateListener;
+
+    /**
+     * True once the toggle has been clicked for the current text. It keeps the flip after the first
+     * layout of a text from being reported as the reader's choice.
+     */
+    private boolean toggledByUser;
+
+    /**
+     * Told when the reader spreads or shrinks the comment, so that the owner can pass the state
+     * back to {@link #setDesc(CharSequence, boolean)} when it shows the same comment again.
+     */
+    public interface ExpandStateListener {
+        void onExpandStateChanged(boolean expanded);
+    }
+
+    public void setExpandStateCallBack(ExpandStateListener expandStateListener) {
+        this.expandStateListener = expandStateListener;
+    }
 
     public interface ShowAllCommentsListener {
         void showAllComments();
@@ -121,6 +142,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_show_more:
+                toggledByUser = true;
                 // Clearing laidOut makes the next layout post the toggle runnable again, which
                 // flips between collapsed and expanded.
                 laidOut = false;
@@ -178,11 +200,21 @@
     }
 
     public final void setDesc(CharSequence desc) {
+        setDesc(desc, false);
+    }
+
+    /**
+     * Shows the text, spread from the start if expanded is true. Short text has no toggle and
+     * looks the same either way.
+     */
+    public final void setDesc(CharSequence desc, boolean expanded) {
         laidOut = false;
+        // A click still waiting for its layout belongs to the previous text.
+        toggledByUser = false;
         parentCommentView.setText(desc);
-        // Marked expanded so that the runnable, if the text proves long, collapses it to four
-        // lines.
-        state = STATE_EXPANDED;
+        // Marked with the opposite state, because the runnable, if the text proves long, flips it
+        // to the wanted one.
+        state = expanded ? STATE_COLLAPSED : STATE_EXPANDED;
         requestLayout();
     }
 
@@ -202,6 +234,9 @@
                 toggleView.setText(shrinkText);
                 state = STATE_EXPANDED;
             }
+            if (toggledByUser && expandStateListener != null) {
+                expandStateListener.onExpandStateChanged(state == STATE_EXPANDED);
+            }
         }
     }
 }
